When a page of recently viewed products fails to load, the screen can only start again from the first page or move on to the next one. Moving on leaves a hole: the hundred products on the failed page are never requested again unless the whole list is refreshed. We want screens to be able to ask for a failed page again, even after later pages have loaded, and to know whether there is a failed page to offer a retry for. Refreshing and loading the next page must keep requesting the pages they request today.

The view model moves through the list by offset. fetchRecentlyViewedProducts puts mCurrentOffset back to 0 and sends it, while fetchNextPage adds 100 and sends the result. The offset advances when the page is requested, not when it arrives. The error handler logs the throwable, publishes an error state and subscribes again, but it does nothing with the offset that failed. So the class knows that something failed, but after the next request it no longer knows what.

Take a concrete run. The first page loads, then fetchNextPage sends 100 and that load fails. mCurrentOffset is now 100, so the following fetchNextPage sends 200. If that succeeds, the state becomes LOADED and the rows skipped to by offset 100 have never been delivered. The only way to get them is a refresh, which sends 0 and starts the whole list over. RecentlyViewedProductsFragment calls exactly these two functions, so it has no better option today.

One way out is to make fetchNextPage repeat the failed offset. I don't want that, because it silently changes what an existing call means: a screen that calls it after an error gets offset 200 today and would get 100 instead. Rolling mCurrentOffset back on error has the same effect by another route. A separate retryFailedPage leaves the two existing calls requesting what they request now and makes the retry a deliberate choice of the screen.

A single remembered offset would nearly do, but it breaks in the case that matters most. If 100 fails and then 200 fails as well, a single slot holds only 200 and the first hole is lost again. So I keep a sorted set, mFailedOffsets, and retry takes the smallest entry. Pages are then recovered one per call, from the front of the list, and asking for the same page twice cannot create a duplicate entry.

The result handlers need to know which page they are finishing, and mCurrentOffset cannot serve for that once a retry may go backwards. I add mRequestedOffset, set by a small requestPage helper that all three public functions use. One variable is enough because only one page is in flight: the existing comment says LOADING is set inside the first flatMap as soon as onNext runs, and every entry point returns while the state is LOADING. The retry has to carry the same guard, otherwise a late result could be credited to the wrong offset.

Under the new lines the same run goes like this. Offset 100 fails and enters the set. fetchNextPage still sends 200, which loads, and the set still holds 100. retryFailedPage sends 100 and leaves mCurrentOffset at 200, so when the page arrives the set is empty and the next fetchNextPage sends 300. Without the separate mRequestedOffset, the retry would drag the position back to 100 and the next page would load 200 a second time.

The screen also needs to know when to offer a retry. The network state alone is not enough, since it reads LOADED once a later page succeeds even though an earlier one is still missing. I publish mHasFailedPageLiveData alongside it, in the same private mutable, public read-only form as the existing network state pair. I update it before the network state in both handlers, so an observer reacting to LOADED or to an error already reads the current value.

Refresh has to clear the set. It begins the list again at 0, so holes recorded for the earlier run no longer mean anything, and retrying one of them would put a stray page into a fresh list. I publish the cleared flag straight away so a retry control does not linger while the first page loads. If that first page itself fails, 0 enters the set and the retry sends 0, which matches a failed refresh.

There is an ordering problem in the error handler that a retry would expose. It publishes the error state first and calls subscribe() afterwards. LiveData calls active observers synchronously from setValue, so an observer that asks for the page again right there would push an offset into a PublishSubject whose old subscription has already ended and whose new one does not exist yet. The offset would vanish. I call subscribe() before publishing the error, which makes a retry from inside such an observer work. Observers still receive the same error value.

The success handler removes the offset before it delivers the products. If delivering them throws, RxJava routes that exception to the error handler, which records the same offset again, so the page remains retryable. Calling retry with an empty set simply returns, without touching the network state.

One consequence deserves a clear comment: a page recovered late is delivered after the pages that were already loaded. A screen that appends each container will probably show those products further down than their viewing order suggests. I leave that to the screen, since the container published today carries no position that I know of, and adding one would affect every observer. A screen that retries before moving on never meets this. The comment on mCurrentOffset also has to change, because it calls that value the last requested page, which a retry makes untrue.

Tests should pin down the offsets that reach the local repository. Fail 100, load 200, retry, then ask for the next page, and expect 100 followed by 300 after the retry, with the flag going from true to false when 100 arrives. Fail both 100 and 200 and expect two retries to ask for them in that order. Beyond those, I would cover a retry with nothing failed, a retry during LOADING, a refresh that drops recorded failures, and a retry fired from inside an observer of the error state.

@@ -2,9 +2,10 @@
  * Loads recently viewed products in pages of 100 and publishes them through LiveData. Each offset
  * pushed into a subject reads that page of product ids from the local repository, then fetches
  * their summaries from the product repository, and delivers the result on the UI scheduler.
- * fetchRecentlyViewedProducts restarts at offset 0 and fetchNextPage moves on by 100. Both do
- * nothing while the network state is LOADING. The subscription is made in init and rebuilt after
- * any error.
+ * fetchRecentlyViewedProducts restarts at offset 0 and fetchNextPage moves on by 100. Offsets of
+ * pages that fail to load are remembered until they load or the list is restarted, and
+ * retryFailedPage requests the lowest of them again. All three do nothing while the network state
+ * is LOADING. The subscription is made in init and rebuilt after any error.
  */
 package nz.co.valvavio.mynlapp.screens.products.viewmodel
 
@@ -37,6 +38,14 @@
 
     val mNetworkStateLiveData: LiveData<NetworkState> get() = mNetworkStateMutableLiveData
 
+    private val mHasFailedPageMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one page since the last refresh has failed and not loaded since. It is
+     * updated before the network state, and can stay true after a later page becomes LOADED.
+     */
+    val mHasFailedPageLiveData: LiveData<Boolean> get() = mHasFailedPageMutableLiveData
+
     /**
      * A PublishSubject only delivers to its current subscribers, so subscribe() runs in init
      * before any fetch call can emit an offset.
@@ -44,9 +53,21 @@
     private val mOffsetObservable: Subject<Int> = PublishSubject.create()
 
     /**
-     * Offset of the last requested page, always a multiple of the page size 100.
+     * Offset of the furthest page requested since the last refresh, always a multiple of the page
+     * size 100. A retry does not move it.
      */
     private var mCurrentOffset: Int = 0
+
+    /**
+     * Offset of the page requested most recently, including retries. Only one page loads at a
+     * time, so a result or an error always belongs to this offset.
+     */
+    private var mRequestedOffset: Int = 0
+
+    /**
+     * Offsets of the pages that failed since the last refresh, lowest first.
+     */
+    private val mFailedOffsets = sortedSetOf<Int>()
 
     /**
      * Becomes false once a page comes back with no local products.
@@ -64,8 +85,11 @@
         // made before the page loads returns here.
         if (networkState == NetworkState.LOADING) return
         mCurrentOffset = 0
+        // Failures of the previous run have no place in a list that starts over.
+        mFailedOffsets.clear()
+        publishHasFailedPage()
         // For example, after two next pages the offset is 200, and a refresh sends 0 again.
-        mOffsetObservable.onNext(mCurrentOffset)
+        requestPage(mCurrentOffset)
     }
 
     fun fetchNextPage() {
@@ -73,7 +97,28 @@
         if (networkState == NetworkState.LOADING) return
         // Successive calls send 100, 200, 300, each skipping that many local rows.
         mCurrentOffset += 100
-        mOffsetObservable.onNext(mCurrentOffset)
+        requestPage(mCurrentOffset)
+    }
+
+    /**
+     * Requests the failed page nearest the start of the list again, or does nothing when no page
+     * has failed. Its products are delivered after those of any later page already loaded.
+     */
+    fun retryFailedPage() {
+        val networkState = mNetworkStateMutableLiveData.value
+        if (networkState == NetworkState.LOADING) return
+        // The offset stays in the set until its page loads, so a retry that fails can be repeated.
+        val failedOffset = mFailedOffsets.firstOrNull() ?: return
+        requestPage(failedOffset)
+    }
+
+    private fun requestPage(offset: Int) {
+        mRequestedOffset = offset
+        mOffsetObservable.onNext(offset)
+    }
+
+    private fun publishHasFailedPage() {
+        mHasFailedPageMutableLiveData.value = mFailedOffsets.isNotEmpty()
     }
 
     private fun subscribe() {
@@ -103,14 +148,19 @@
                 }
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ productResult ->
+                    mFailedOffsets.remove(mRequestedOffset)
+                    publishHasFailedPage()
                     mProductListMutableLiveData.value = productResult
                     mNetworkStateMutableLiveData.value = NetworkState.LOADED
                 }, { throwable ->
                     Timber.e(throwable)
+                    mFailedOffsets.add(mRequestedOffset)
                     // An error reaches the terminal onError, so this subscription stops and a new
-                    // one is made so later offsets still load.
+                    // one is made so later offsets still load. It is made before the error is
+                    // published, so an observer may retry straight away.
+                    subscribe()
+                    publishHasFailedPage()
                     mNetworkStateMutableLiveData.value = NetworkState.error(throwable)
-                    subscribe()
                 }))
     }
 
